The plate on the meal subsidy board always shows only the fixed title and nothing else. The subsidy screen has no way to show extra information on the plate, such as the amount on offer or which meal period is open. Please support an optional smaller second line under the title. The title and the second line should be centred on the plate as a pair. When no second line is set, the board should look exactly as it does today.

At the end of onDraw, the view fills the plate, strokes the rim and then draws one string, "恰饭补贴", with textPaint. It centres that single line vertically by putting the baseline at cy - (ascent + descent) / 2. The view has no state beyond the listener, its paints and the oval, so a caller cannot put anything else on the plate. The only other text on the board lives in the bubbles, and bubbleText returns the same label for every position. Amounts and meal periods are natural things for this screen to show, so a caller-settable second line is the gap to fill.

I will add a public setter that stores an optional string and calls invalidate(), so a change shows on the next frame. A second Paint, built in the constructor like the others, draws it: centred, 14sp, in a lighter orange and not bold. That way it reads as secondary to the title. I considered letting callers replace the title itself, but that mixes up the branding with the data. I also considered reusing textPaint and changing its size inside onDraw. Changing shared paint state during drawing is fragile, and a dedicated paint matches how the constructor already sets up platePaint, rimPaint and textPaint.

In onDraw, a null or empty sub-text takes the existing path unchanged: the same baseline formula and the same drawText call. That keeps the default look pixel-identical. When sub-text is present, I treat the title and the sub-line as one block. The block height is the title height (descent - ascent), plus a 4dp gap, plus the sub-line height. The block top is cy minus half that height. The title baseline is blockTop - ascent, and the sub baseline is blockTop + titleHeight + gap - subAscent. The plate drawing and the early return when size <= 0 stay as they are, so nothing draws when the area is too small.

Using the numbers from the existing comment, cy is 424 at 3 px per dp. Suppose the title metrics are ascent -60 and descent 15, and the sub metrics are ascent -39 and descent 10. Today the title baseline is 424 + 22.5 = 446.5. With a sub-line, the block is 75 + 12 + 49 = 136 tall and starts at 356. That puts the title baseline at 416 and the sub baseline at 482, still well inside the plate span of 149..699. With the sub-text set to null or "" afterwards, the title goes back to 446.5.

Edge cases are null versus empty (both mean no second line) and repeated calls, which just replace the text and redraw. I do not clip long strings. The plate is at most 55% of the width, so callers are expected to pass short values. The listener interface and setCancelAnim are untouched, so the activity keeps compiling and behaving as before. A test should check that with no sub-text the title baseline equals the old formula. It should also check that with sub-text the block from the title top to the sub-line bottom is centred on cy.

@@ -28,8 +28,10 @@
     private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private MealViewListener listener;
+    private String plateSubText;
 
     public MealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,18 @@
         textPaint.setColor(Color.parseColor("#E65100"));
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        subTextPaint.setColor(Color.parseColor("#FB8C00"));
+        subTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Optional smaller line shown under the plate title, e.g. the subsidy amount. Null or empty
+     * hides it and the title is centred alone.
+     */
+    public void setPlateSubText(String text) {
+        plateSubText = text;
+        invalidate();
     }
 
     public void setMealViewListener(MealViewListener listener) {
@@ -89,6 +103,16 @@
         // edge, so half of it lies outside the plate.
         canvas.drawOval(oval, rimPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText("恰饭补贴", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        if (plateSubText == null || plateSubText.isEmpty()) {
+            canvas.drawText("恰饭补贴", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            return;
+        }
+        // Title and sub-line are centred together as one block around cy.
+        Paint.FontMetrics subFm = subTextPaint.getFontMetrics();
+        float titleHeight = fm.descent - fm.ascent;
+        float gap = dp(4);
+        float blockTop = cy - (titleHeight + gap + subFm.descent - subFm.ascent) / 2f;
+        canvas.drawText("恰饭补贴", cx, blockTop - fm.ascent, textPaint);
+        canvas.drawText(plateSubText, cx, blockTop + titleHeight + gap - subFm.ascent, subTextPaint);
     }
 }
